A starts-with filter holding one or more numbers never matches a list of IDName entries, even when the IDs line up exactly, so such a search cannot select anything by ID. Numeric starts-with filters should compare with the leading IDs of the list, position by position. The negated filter follows the same comparison. A null entry within the compared positions still counts as a mismatch.

The overload taking an IDName array and an int array checks for null arrays, then for length, and then asks the single-element comparison about each pair, accepting only 333. The comment on the single-int overload says what that leads to: comparing one IDName with one int never executes, so the answer is never 333 and the loop bails out on its first pass. Any non-empty numeric filter therefore ends in toMatchResult(false), whatever the IDs are. Only an empty filter gets through to a match.

Take data with IDs 4, 7, 9 and the filter {4, 7}. Today the length check passes, the first pair fails to produce 333, and the result is toMatchResult(false). With the IDs compared directly, 4 equals 4 and 7 equals 7, so the loop finishes without a mismatch. The filter {7} against the same data still gives toMatchResult(false), now for a real reason: the first ID is 4. The single-int overload is routed through the array one, so filter 4 starts to match this data and filter 7 does not.

I could make the single comparison of an IDName with an int return a real result instead, and leave the loop alone. That would change what a lone IDName gives for a numeric filter, where a prefix has no obvious meaning, and it is a wider change than the list case needs. It would also keep the loop dependent on 333, a value that has already been through the match rule. The program also builds this handler with NEGATIVE_MATCH, and there toMatchResult probably flips the outcome, so an inner result tested against 333 would be read the wrong way round. Comparing plain IDs and calling toMatchResult once on the overall outcome avoids both problems.

The direct comparison does bring one hazard: calling getID on a null data element would throw, whereas today such an element simply ends as a mismatch. I keep that outcome by testing for null in the same condition. Null arrays and data shorter than the filter are handled before the loop and stay as they are. Both comments have to change too, since one states that this path cannot match and the other describes the 333 rule. The case-ignoring handler extends this class and should pick up the ID comparison, as letter case plays no part in it.

Tests should pin down the filters {4, 7}, {7} and {} against IDs 4, 7, 9, the single filters 4 and 7, a filter longer than the data, and a null element inside and beyond the compared positions. I would run the matching and mismatching cases under the negative rule as well, because negated searches over such lists change too: a list that does start with the given IDs now reaches toMatchResult(true) instead of toMatchResult(false).

@@ -357,9 +357,8 @@
   }
   
   /**
-   * Routed through the int[] overload. That overload compares each IDName with
-   * protectedIsMatch(IDName, int), which never executes, so this path cannot match a non-empty
-   * filter.
+   * Routed through the int[] overload, so the ID of the first IDName must equal the filter value.
+   * For example, data with IDs {4,7} matches filter 4 but not 7. Empty data is a mismatch.
    */
   @Override
   protected int protectedIsMatch(IDName[] dataValue, int filterValue)
@@ -389,7 +388,8 @@
   }
 
   /**
-   * The first filterValue.length elements must each return 333 from the single-element comparison.
+   * Element-wise prefix test on the IDs, the value texts are not looked at. For example, data with
+   * IDs {4,7,9} matches filter {4,7} but not {7}. An empty filter matches any non-null data.
    */
   @Override
   protected int protectedIsMatch(IDName[] dataValue, int[] filterValue)
@@ -405,7 +405,9 @@
     //- check for each values
     for(int i = 0, j = 0; i < filterValue.length; i++, j++)
     {
-      if(protectedIsMatch(dataValue[j], filterValue[i]) != 333)
+      // The IDs are compared directly, because the comparison of a single IDName with an int never
+      // executes. A null data element has no ID and counts as a mismatch.
+      if(dataValue[j] == null || dataValue[j].getID() != filterValue[i])
         return toMatchResult(false);
     }
 
